The participant request is fire-and-forget. The server's answer to getParticipant is thrown away, and so are network errors. A screen that asks for a group's members therefore never learns who they are, or that the request failed. Callers should be able to pass in something that receives the parsed reply, or a failure when the request errors or the body is not valid JSON. Delivery should happen on the UI thread and be skipped once the activity is finishing. Callers that pass nothing should behave exactly as they do today.

Right now `requestParticipants` creates a `RequestParams`, sets the method to `ApiMethods.METHOD_GET_PARTICIPANT` and calls `postRequest`. That method builds the JSON body and posts it through `OkHttpRequest.Builder` with an anonymous `ResultCallback`. Both arms of that callback are dead ends. `onError` has an empty body. `onResponse` casts the response to a String and passes it to `handleResponse(String json)`, which is also empty. Whatever the server sends back is dropped on the floor.

The whole point of a method called "request participants" is to learn the participants, so this is a missing feature rather than a style issue. No object is returned and no field is stored, so nothing in the class exposes the result to a caller. The only way a screen could use the reply would be to duplicate the whole request itself.

What I want is an opt-in listener with two outcomes: the parsed reply, or a failure carrying the exception. I give it a small public nested interface with `onParticipants(JSONObject response)` and `onFailure(Exception e)`. The class already imports and uses `org.json.JSONObject`, so handing back a `JSONObject` needs no new dependency.

This file defines nothing about the response's shape. It never reads a field from it, and I don't want to invent key names the server may not use. So the listener gets the whole top-level object and interprets it where the screen knows the format.

I considered putting the listener into the constructor. The constructor's `HashMap<String, String>` signature is used by every current caller as `new ParticipantRequest(activity, map)`, and I don't want to disturb it. I could have added a second constructor, but I prefer two lighter entry points. One is a `setListener` that returns `this`, so it chains before `requestParticipants()`. The other is an overload `requestParticipants(ParticipantListener)` that stores the listener and delegates to the existing no-argument method.

The delegation matters because of the comment on `requestParticipants`. It says `params` must be set before `postRequest`, since `buildJson` reads it, and that `requestParticipants` is the only path to `postRequest`. Routing the overload through the original method keeps both statements true without touching them.

Threading needs care. I don't want to depend on the network library's dispatch behaviour, which this file cannot promise. So both outcomes go through `activity.runOnUiThread`. Inside the posted runnable I check `activity.isFinishing()` and skip delivery if the screen is going away. A finishing activity is the usual case where touching views from a late callback goes wrong. `Activity` is already imported and held in a field, so this needs nothing new. When called from the UI thread, `runOnUiThread` runs the task immediately, which is harmless.

Parsing goes into a private `parseResponse(String body)` on the outer class. The anonymous class's own `handleResponse` becomes a one-line delegate to it. I keep that inner method rather than deleting it: `onResponse` calls `this.handleResponse`, and I want to leave that line and its cast untouched. I also name the outer method differently so there is no shadowing puzzle inside the anonymous class.

`parseResponse` returns at once when no listener is set, so the no-listener path does exactly what it does now: nothing. An empty or null body is reported as a failure with a `JSONException` whose message says the participant response was empty. A body that does not parse reports the `JSONException` thrown by `new JSONObject(body)`. A good body is handed to `onParticipants`.

One edge case is the listener being swapped or cleared between the response arriving and the runnable running on the UI thread. I avoid a null dereference by reading `listener` into a final local before posting, and skipping entirely if that local is null. `deliverFailure` does the same for the error path. The exception passed to `onError` is forwarded as-is and may in principle be null. That is the caller's to interpret, and I pass it through faithfully rather than wrapping it.

Some things stay as they are. The form parameters "para" and "mirovioPlatform", the URL from `UrlBuilder.buildUrl(UrlBuilder.DATA_REQ_PATH)`, and the request body built by `buildJson` are all unchanged, so the server sees byte-for-byte the same request. The `(String)response` cast in `onResponse` is also unchanged; a non-String response would still fail there as it does today. The class header comment needs a sentence about the listener, because as it stands it implies the response is not handled at all.

Two examples show the difference. Suppose the server answers with the body `{"code":0,"list":[]}`. Today that string reaches the empty `handleResponse` and vanishes. With a listener set, `onParticipants` receives a `JSONObject` whose keys are "code" and "list", on the UI thread, provided the activity is not finishing. Now suppose the body is an HTML error page, or `onError` fires with an `IOException`. Today both are silently ignored. Afterwards the listener's `onFailure` receives the `JSONException` from parsing, or that same `IOException`. Without a listener, both examples behave exactly as now.

For tests, I would pin down four things. A valid JSON body reaches `onParticipants` with the same keys and values. Empty, null and malformed bodies each reach `onFailure` with a `JSONException`. An `onError` call forwards its exception unchanged. Nothing is delivered when `isFinishing()` is true or when no listener is set. I would also check that the posted parameters are identical with and without a listener, which guards the promise that the wire format does not move.

@@ -2,7 +2,9 @@
  * Posts a getParticipant request to the chat data endpoint. The constructor copies optional
  * strings out of a map; requestParticipants creates a fresh RequestParams with the method set.
  * postRequest then builds the JSON body and sends it as the form parameter "para", together with
- * "mirovioPlatform", to the URL from UrlBuilder.buildUrl(DATA_REQ_PATH).
+ * "mirovioPlatform", to the URL from UrlBuilder.buildUrl(DATA_REQ_PATH). The reply body is parsed
+ * as a JSON object and handed, like any failure, to an optional ParticipantListener on the UI
+ * thread unless the activity is finishing; without a listener the reply is discarded.
  */
 package com.mirovio.xboss.chat.message;
 
@@ -37,6 +39,16 @@
 	private String type;
 	private String suggest;
     private Activity activity;
+	private ParticipantListener listener;
+
+	/**
+	 * Receives the outcome of a participant request on the UI thread.
+	 */
+	public interface ParticipantListener {
+		void onParticipants(JSONObject response);
+		void onFailure(Exception e);
+	}
+
 	public ParticipantRequest(Activity activity, HashMap<String, String> map) {
 		this.activity = activity;
 		// Absent keys leave null fields; buildJson skips any of them that are null or empty.
@@ -47,6 +59,16 @@
 		this.type = map.get("type");
 		this.suggest = map.get("suggest");
 	}
+	public ParticipantRequest setListener(ParticipantListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	public void requestParticipants(ParticipantListener listener) {
+		this.listener = listener;
+		requestParticipants();
+	}
+
 	//请求获取群成员
 	public void requestParticipants(){
 		// params must be set before postRequest because buildJson reads it; requestParticipants is
@@ -73,14 +95,63 @@
                 .params(params)//设置请求参数
 				.post(new ResultCallback() {
 					@Override
-					public void onError(Request request, Exception e) {}
+					public void onError(Request request, Exception e) {
+						deliverFailure(e);
+					}
 					@Override
 					public void onResponse(Object response) {
 						this.handleResponse((String)response);
 					}
-					public void handleResponse(String json) {}
+					public void handleResponse(String json) {
+						parseResponse(json);
+					}
 				});
 			
+	}
+
+	private void parseResponse(String body) {
+		final ParticipantListener target = listener;
+		if (target == null)
+			return;
+		if (TextUtils.isEmpty(body)) {
+			deliverFailure(new JSONException("empty participant response"));
+			return;
+		}
+		final JSONObject result;
+		try {
+			result = new JSONObject(body);
+		} catch (JSONException e) {
+			deliverFailure(e);
+			return;
+		}
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				target.onParticipants(result);
+			}
+		});
+	}
+
+	private void deliverFailure(final Exception e) {
+		final ParticipantListener target = listener;
+		if (target == null)
+			return;
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				target.onFailure(e);
+			}
+		});
+	}
+
+	private void runOnUi(final Runnable task) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing())
+					task.run();
+			}
+		});
 	}
 
 	private JSONObject buildJson() {
